Search results do not stay tied to the query the user submitted. Editing the field without submitting makes load-more, pull-to-refresh and tab switches use the unfinished text. A slow response from an earlier search or refresh can also replace or extend the newer list and switch off its loading indicator.

On all five tabs, these three actions should keep using the last submitted query until another search is submitted. Responses belonging to a replaced or cleared list should be dropped without touching results, paging or loading state. Load-more should do nothing while its tab is being refreshed.

There are two separate causes behind one symptom, which is a result list that mixes queries. The first is which text a request carries. Every branch of `searchByTabInner` passes `searchQuery.text`, and that is the live content of the input field. `switchTab` and `loadMore` also test the same live text before they start. Nothing in these paths remembers which query produced the list currently on screen.

A small example shows the effect. The user submits "cat", gets a page of circles, then types an "s" without submitting and scrolls down. Under the present lines `loadMore` sees a non-blank field and sends "cats" together with the uids of the "cat" circles, and the answer is appended to the "cat" list. The user ends up with one list that answers two questions.

The second cause is timing. A refresh sets its searching flag and sends its request without checking whether another request for that tab is running. When a response arrives, the method writes the list and the `hasMore` flag unconditionally. Suppose "cat" is submitted on the circles tab and then "dog" before the first answer comes back. `clearSearchResults` empties the list, but the "cat" request is still alive. If "dog" answers first and "cat" second, `searchCircles` finally holds the "cat" circles while the field says "dog".

The loading flags suffer in the same race. If "cat" answers first, its `finally` block sets `isSearchingCircles` to false although the "dog" request is still running. A stale load-more has the opposite effect: `clearSearchResults` leaves `isLoadingMoreCircles` set, so the first load-more for the new query is refused until the old one finishes. If that old load-more returns after the new results, it appends its page to them.

For the first cause I add `submittedQuery`, which only `performSearch` writes. The five branches pass it on, and the guards in `switchTab` and `loadMore` test it instead of the field. In the example above, the load-more now sends "cat" with the "cat" uids even though the field reads "cats". If the field is reduced to spaces while the results are still shown, load-more also keeps working, because the submitted query is not blank.

Pull-to-refresh changes visibly as well, since it goes through the same function. Today it would search for the unsubmitted "cats"; afterwards it reloads "cat", which is what refreshing a list should mean. The `query` parameter of `pullRefresh` has no influence on the request today. I leave the signature alone, because the result screens call it without arguments and the parameter is a separate question.

For the second cause, comparing query strings when a response arrives is tempting but insufficient. Two requests for the same query can overlap: a load-more may be running when the user pulls to refresh. Both carry "cat", so a string comparison accepts both, and the old page is appended to the refreshed list. What has to be identified is the list a request belongs to, not only its text.

Cancelling the previous coroutine is the other obvious candidate. It does not fit the existing error handling well. The methods catch `Exception`, which includes the cancellation exception, and their `finally` block clears the loading flag. A cancelled request could therefore still switch off the flag that its successor has just set, so I would need an ownership check anyway. With that check in place, cancellation would only save some network traffic, and I leave it out.

So each tab gets a `TabPaging` object with a `generation` counter. `startNewList` increments the counter and lowers both loading flags. A refresh calls it and then raises the searching flag, and `clearSearchResults` calls it for all five tabs. A request remembers the generation it started under, and it may change the list, `hasMore` or a flag only while that number is still current. Starting from a new instance, submitting "cat" takes the circles counter to 1 in the clearing step and to 2 in the refresh. Submitting "dog" takes it to 3 and then 4. The late "cat" response carries 2, does not match 4, and is dropped, and its `finally` block leaves the flag of the "dog" request alone.

The rule has to be identical on every tab, and the five methods already differ slightly. Topics refuses a load-more while a topics refresh is running, whereas the other four check only their own load-more flag. Copying a generation check into five bodies would invite more drift. I therefore move the flag handling, the staleness check and the exception handling into one function, `requestPage`. Each per-tab method keeps only what is specific to it: the type value, the ids it sends and the list it writes.

Using the topics rule everywhere is a deliberate behaviour change for circles, users, templates and posts. A load-more that starts during a refresh would send the ids of the list about to be replaced, and its page could then be appended to the refreshed list. The generation does not catch this, because the load-more starts after the refresh has begun and shares its number. Refusing it is the simple answer. The cost is that the scroll trigger has to fire again after the refresh, which is probably how the topics tab already behaves, though I should check that on the screen.

`TabPaging` holds property references instead of owning the flags. The public properties such as `hasMoreCircles` and `isSearchingCircles` keep their names, types and Compose state, so the composables that read them need no change. In `requestPage` the response type is a type parameter inferred from the `fetch` lambda, so the per-tab lambdas can go on using the same response properties as before. No locking is needed for the counter, because every request starts from `viewModelScope`, which normally runs on the main thread, so the check and the write happen without a suspension between them.

Some edge cases keep their present outcome. A null response or an exception in a current request still leaves the list and `hasMore` as they were, and the loading flag is still cleared. One new consequence is that when a refresh supersedes an earlier request and then fails, the earlier answer is not used even if it arrives. The tab then keeps whatever it showed when the refresh began, which I prefer to reviving a request that the user has already replaced.

Tests should use a fake repository whose answers can be released in a chosen order. The main case submits "cat" and then "dog", releases "dog" before "cat", and expects only the "dog" results. The reverse order should show that `isSearchingCircles` stays true until "dog" answers. Further cases should edit the field after submitting and check that load-more, refresh and a tab switch all send the submitted text. One should also start a refresh during a load-more and expect the old page to be dropped, and another should call load-more during a refresh and expect no second request. The overlap cases are worth running for all five tabs, since each one is wired to its own set of flags.

@@ -49,6 +49,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlin.reflect.KMutableProperty0
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -200,6 +202,48 @@
      * 是否显示搜索结果
      */
     var showSearchResults by mutableStateOf(false)
+
+    /**
+     * 最近一次提交的搜索词，加载更多、下拉刷新和切换标签都以它为准
+     */
+    private var submittedQuery = ""
+
+    /**
+     * 单个标签的分页状态，引用该标签对外公开的三个状态字段
+     */
+    private class TabPaging(
+        val hasMore: KMutableProperty0<Boolean>,
+        val isSearching: KMutableProperty0<Boolean>,
+        val isLoadingMore: KMutableProperty0<Boolean>
+    ) {
+        /**
+         * Identifies the list the tab is currently building. A request that started under an
+         * older number is stale and must not change any state.
+         */
+        var generation = 0
+            private set
+
+        /**
+         * 开始一份新的列表，使仍在进行的旧请求失效
+         */
+        fun startNewList() {
+            // A stale request no longer clears its own flag, so both flags are lowered here.
+            generation++
+            isSearching.set(false)
+            isLoadingMore.set(false)
+        }
+    }
+
+    private val circlesPaging =
+        TabPaging(this::hasMoreCircles, this::isSearchingCircles, this::isLoadingMoreCircles)
+    private val topicsPaging =
+        TabPaging(this::hasMoreTopics, this::isSearchingTopics, this::isLoadingMoreTopics)
+    private val usersPaging =
+        TabPaging(this::hasMoreUsers, this::isSearchingUsers, this::isLoadingMoreUsers)
+    private val templatesPaging =
+        TabPaging(this::hasMoreTemplates, this::isSearchingTemplates, this::isLoadingMoreTemplates)
+    private val postsPaging =
+        TabPaging(this::hasMorePosts, this::isSearchingPosts, this::isLoadingMorePosts)
     
     // ==================== 初始化 ====================
     
@@ -251,8 +295,9 @@
         if (query.isNotBlank()) {
             // 更新搜索框的显示文本
             updateSearchQueryWithCursorAtEnd(query)
-            // The request reads searchQuery.text, which was just set to the untrimmed query, while
-            // the history entry is stored trimmed.
+            // The requests send submittedQuery, which is the untrimmed query, while the history
+            // entry is stored trimmed.
+            submittedQuery = query
             showSearchResults = true
             // 保存到搜索历史
             saveToSearchHistory(query)
@@ -270,8 +315,9 @@
      * 下拉刷新搜索结果
      */
     fun pullRefresh(query: String = searchQuery.text) {
-       // The search always reads searchQuery.text and the current tab, and runs as a forced
-       // refresh. A non-empty list on the current tab is therefore reloaded.
+       // The search always reads submittedQuery and the current tab, and runs as a forced
+       // refresh. The list on screen is therefore reloaded for the query that produced it, even
+       // if the field has been edited since.
        viewModelScope.launch{
            // refresh is true, so the per-tab method replaces the list and toggles its isSearching
            // flag rather than isLoadingMore.
@@ -287,7 +333,7 @@
         if (tab != currentTab) {
             currentTab = tab
             // 如果当前有搜索结果，重新搜索新标签
-            if (showSearchResults && searchQuery.text.isNotBlank()) {
+            if (showSearchResults && submittedQuery.isNotBlank()) {
                 // force is false, so a tab that already holds results for this query keeps them.
                 // After performSearch, each tab is fetched once when first viewed, and again on
                 // later visits only while its list is still empty.
@@ -300,12 +346,12 @@
      * 加载更多搜索结果
      */
     fun loadMore(){
-        // Nothing loads before results are shown or while the field is blank.
-        if(searchQuery.text.isNotBlank() && showSearchResults){
+        // Nothing loads before results are shown or before a query has been submitted.
+        if(submittedQuery.isNotBlank() && showSearchResults){
             viewModelScope.launch {
                 // refresh is false, so results are appended; force is needed because the list is
-                // normally non-empty. The per-tab method then decides through its isLoadingMore
-                // and hasMore checks whether a request is actually sent.
+                // normally non-empty. requestPage then decides through the tab's isLoadingMore,
+                // isSearching and hasMore flags whether a request is actually sent.
                 searchByTabInner(currentTab,false,true)
             }
         }
@@ -318,35 +364,35 @@
      * @param force 为true时即使已有数据也会发起请求
      */
     private suspend fun searchByTabInner(tab: SearchTabItem, refresh: Boolean,force:Boolean=false) {
-        // Every branch reads searchQuery.text at call time, so the request carries whatever the
-        // field holds at that moment, not the text of the last performSearch.
+        // Every branch passes submittedQuery, so the request carries the text of the last
+        // performSearch and not whatever the field holds at that moment.
         when (tab) {
             SearchTabItem.Circles -> {
                 // A tab that already holds results is not fetched again unless force is set, so
                 // switching back to a tab shows its cached list. Load-more and pull-refresh pass
                 // force, which is needed because their list is never empty.
                 if(searchCircles.isEmpty() || force){
-                    searchCirclesInternal(searchQuery.text,refresh)
+                    searchCirclesInternal(submittedQuery,refresh)
                 }
             }
             SearchTabItem.Topics -> {
                 if(searchTopics.isEmpty() || force){
-                    searchTopicsInternal(searchQuery.text,refresh)
+                    searchTopicsInternal(submittedQuery,refresh)
                 }
             }
             SearchTabItem.Users -> {
                 if(searchUsers.isEmpty() || force){
-                    searchUsersInternal(searchQuery.text,refresh)
+                    searchUsersInternal(submittedQuery,refresh)
                 }
             }
             SearchTabItem.Templates -> {
                 if(searchTemplates.isEmpty() || force){
-                    searchTemplatesInternal(searchQuery.text,refresh)
+                    searchTemplatesInternal(submittedQuery,refresh)
                 }
             }
             SearchTabItem.Posts -> {
                 if(searchPosts.isEmpty() || force){
-                    searchPostsInternal(searchQuery.text,refresh)
+                    searchPostsInternal(submittedQuery,refresh)
                 }
             }
         }
@@ -356,42 +402,19 @@
      * 搜索圈子
      */
     private suspend fun searchCirclesInternal(query: String,refresh: Boolean) {
-        // 如果正在刷新数据，则直接更新状态，否则判断是否正在加载更多，或者已经没有更多圈子了，如果是，则直接返回
-        if(refresh){
-            // A refresh skips the in-flight and hasMore checks, so it is sent even while another
-            // request for this tab is still running.
-            isSearchingCircles = true
-        }else{
-            // A load-more returns early, before the try block, if one is already running or the
-            // server reported no more. Because of that early return, the finally block does not
-            // run and no flag is touched.
-            if(isLoadingMoreCircles) return
-            if(!hasMoreCircles) return
-            isLoadingMoreCircles = true
-        }
-        try {
+        requestPage(circlesPaging, refresh, fetch = {
             val searchType = SearchTabItem.Circles.value
             // 如果正在刷新数据，发送空数组，否则发送已有圈子的uid数组
             val uids = if (refresh) emptyList() else searchCircles.map{it.uid}
             // 20 is the requested count for every tab.
             val request = SearchRequest(query, searchType, 20, uids)
-            val response = searchRepository.search(request)
-            // A null response leaves both the list and hasMore unchanged, and the finally block
-            // still clears the loading flag.
-            response?.let{ value ->
-                if(refresh) searchCircles = value.circles else searchCircles = searchCircles.plus(value.circles)
-                // Once this flag is false, every later load-more for the tab returns early until
-                // clearSearchResults sets it back to true.
-                hasMoreCircles = value.more
-                println("@@ has more ${hasMoreCircles}")
-            }
-
-        } catch (e: Exception) {
-            // 搜索失败时保留现有结果
-        } finally {
-            // Clears whichever flag was set at the start, including after an exception or a null
-            // response, so the loading indicators do not stay on.
-            if(refresh) isSearchingCircles = false else isLoadingMoreCircles=false
+            searchRepository.search(request)
+        }) { value ->
+            if(refresh) searchCircles = value.circles else searchCircles = searchCircles.plus(value.circles)
+            // Once this flag is false, every later load-more for the tab returns early until a
+            // refresh reports more or clearSearchResults sets it back to true.
+            hasMoreCircles = value.more
+            println("@@ has more ${hasMoreCircles}")
         }
     }
     
@@ -399,31 +422,16 @@
      * 搜索话题
      */
     private suspend fun searchTopicsInternal(query: String,refresh: Boolean) {
-        // 如果正在刷新，则直接更新isSearchingTopics，否则判断isSearchingTopics、isLoadingMoreTopics或者hasMoreTopics，如果是，则直接返回
-        if(refresh){
-            isSearchingTopics = true
-        }else{
-            // For topics, a load-more is also refused while a topics refresh is in flight.
-            if(isLoadingMoreTopics || isSearchingTopics) return
-            if(!hasMoreTopics) return
-            isLoadingMoreTopics = true
-        }
-        try {
+        requestPage(topicsPaging, refresh, fetch = {
             val searchType = SearchTabItem.Topics.value
             // 如果正在刷新数据，发送空数组，否则发送已有话题的uid数组
             val uids = if(refresh) emptyList() else searchTopics.map { it.uid }
             val request = SearchRequest(query, searchType, 20, uids)
-            val response = searchRepository.search(request)
-            response?.let{ value ->
-                if(refresh) searchTopics = value.topics else searchTopics = searchTopics.plus(value.topics)
-                hasMoreTopics = value.more
-                println("@@ has more ${hasMoreTopics}")
-            }
-
-        } catch (e: Exception) {
-            // 搜索失败时保留现有结果
-        }finally {
-            if(refresh) isSearchingTopics = false else isLoadingMoreTopics=false
+            searchRepository.search(request)
+        }) { value ->
+            if(refresh) searchTopics = value.topics else searchTopics = searchTopics.plus(value.topics)
+            hasMoreTopics = value.more
+            println("@@ has more ${hasMoreTopics}")
         }
     }
     
@@ -431,29 +439,16 @@
      * 搜索用户
      */
     private suspend fun searchUsersInternal(query: String,refresh: Boolean) {
-        if(refresh){
-            isSearchingUsers = true
-        }else{
-            if(isLoadingMoreUsers) return
-            if(!hasMoreUsers) return
-            isLoadingMoreUsers = true
-        }
-        try {
+        requestPage(usersPaging, refresh, fetch = {
             val searchType = SearchTabItem.Users.value
             // 如果正在刷新数据，发送空数组，否则发送已有用户的userId数组
             val uids = if(refresh) emptyList() else searchUsers.map { it.userId }
             val request = SearchRequest(query, searchType, 20,uids)
-            val response = searchRepository.search(request)
-            response?.let { value ->
-                if(refresh) searchUsers = value.users else searchUsers += value.users;
-                hasMoreUsers = value.more
-                println("@@ has more ${hasMoreUsers}")
-            }
-
-        } catch (e: Exception) {
-            // 搜索失败时保留现有结果
-        }finally {
-            if(refresh) isSearchingUsers = false else isLoadingMoreUsers=false
+            searchRepository.search(request)
+        }) { value ->
+            if(refresh) searchUsers = value.users else searchUsers += value.users
+            hasMoreUsers = value.more
+            println("@@ has more ${hasMoreUsers}")
         }
 
     }
@@ -462,29 +457,16 @@
      * 搜索模板
      */
     private suspend fun searchTemplatesInternal(query: String,refresh: Boolean) {
-        if(refresh){
-            isSearchingTemplates = true
-        }else{
-            if(isLoadingMoreTemplates) return
-            if(!hasMoreTemplates) return
-            isLoadingMoreTemplates = true
-        }
-        try {
+        requestPage(templatesPaging, refresh, fetch = {
             val searchType = SearchTabItem.Templates.value
             // 如果正在刷新数据，发送空数组，否则发送已有模板的uid数组
             val uids = if(refresh) emptyList() else searchTemplates.map { it.uid }
             val request = SearchRequest(query, searchType, 20,uids)
-            val response = searchRepository.search(request)
-            response?.let { value ->
-                if(refresh) searchTemplates = value.templates else searchTemplates += value.templates;
-                hasMoreTemplates = value.more
-                println("@@ has more ${hasMoreTemplates}")
-            }
-
-        } catch (e: Exception) {
-            // 搜索失败时保留现有结果
-        }finally {
-            if(refresh) isSearchingTemplates = false else isLoadingMoreTemplates=false
+            searchRepository.search(request)
+        }) { value ->
+            if(refresh) searchTemplates = value.templates else searchTemplates += value.templates
+            hasMoreTemplates = value.more
+            println("@@ has more ${hasMoreTemplates}")
         }
     }
 
@@ -492,29 +474,57 @@
      * 搜索帖子
      */
     private suspend fun searchPostsInternal(query: String,refresh: Boolean) {
-        if(refresh){
-            isSearchingPosts = true
-        }else{
-            if(isLoadingMorePosts) return
-            if(!hasMorePosts) return
-            isLoadingMorePosts = true
-        }
-        try {
+        requestPage(postsPaging, refresh, fetch = {
             val searchType = SearchTabItem.Posts.value
             // 如果正在刷新数据，发送空数组，否则发送已有帖子的uid数组
             val uids = if(refresh) emptyList() else searchPosts.map { it.uid }
             // Post results are paged the same way, with the uids of the posts already listed.
             val request = SearchRequest(query, searchType, 20, uids )
-            val response = searchRepository.search(request)
-            response?.let{ value ->
-               if(refresh) searchPosts = value.posts else searchPosts += value.posts
-               hasMorePosts = value.more
-            }
-
+            searchRepository.search(request)
+        }) { value ->
+            if(refresh) searchPosts = value.posts else searchPosts += value.posts
+            hasMorePosts = value.more
+        }
+    }
+
+    /**
+     * 执行一次分页请求，并丢弃已过期的响应
+     * @param paging 目标标签的分页状态
+     * @param refresh 为true时开始一份新的列表，为false时加载下一页
+     * @param fetch 发起请求
+     * @param onResult 将响应写入该标签的状态，仅在请求未过期时调用
+     */
+    private suspend fun <R : Any> requestPage(
+        paging: TabPaging,
+        refresh: Boolean,
+        fetch: suspend () -> R?,
+        onResult: (R) -> Unit
+    ) {
+        if(refresh){
+            // A refresh is sent even while another request for this tab is still running, and it
+            // makes that request stale.
+            paging.startNewList()
+            paging.isSearching.set(true)
+        }else{
+            // A load-more returns before any flag is touched if the tab is already loading or the
+            // server reported no more.
+            if(paging.isLoadingMore.get() || paging.isSearching.get()) return
+            if(!paging.hasMore.get()) return
+            paging.isLoadingMore.set(true)
+        }
+        val generation = paging.generation
+        try {
+            val response = fetch()
+            // A null or stale response leaves both the list and hasMore unchanged.
+            if(response != null && generation == paging.generation) onResult(response)
         } catch (e: Exception) {
             // 搜索失败时保留现有结果
         } finally {
-            if(refresh) isSearchingPosts = false else isLoadingMorePosts=false
+            // Only a current request clears its flag; after startNewList the flags belong to the
+            // newer list.
+            if(generation == paging.generation){
+                if(refresh) paging.isSearching.set(false) else paging.isLoadingMore.set(false)
+            }
         }
     }
     
@@ -523,12 +533,12 @@
      */
     fun clearSearchResults() {
         // Resets all five tabs, not just the current one, so each tab fetches again for a new
-        // query when first shown. The isSearching and isLoadingMore flags are left as they are.
-        hasMoreCircles = true
-        hasMoreTopics = true
-        hasMoreUsers = true
-        hasMoreTemplates = true
-        hasMorePosts = true
+        // query when first shown. Requests still running for the old lists become stale, and the
+        // isSearching and isLoadingMore flags are lowered.
+        for (paging in listOf(circlesPaging, topicsPaging, usersPaging, templatesPaging, postsPaging)) {
+            paging.startNewList()
+            paging.hasMore.set(true)
+        }
         searchCircles = emptyList()
         searchTopics = emptyList()
         searchUsers = emptyList()
